The nearby POI request always searches around one fixed point with one fixed range, whatever the caller needs. Only the type ids can vary, so a screen that wants places around another position, or in a tighter area, cannot use this task at all. Let the code that creates the task choose the centre and the range of the search. Creating it with type ids alone must keep sending exactly what it sends today. Coordinates that are not a real position, or a range that is not positive, should be refused straight away, without marking a POI load as running.

The request body has three parts: a location, a list of type ids and a range. Only the type ids come from the caller. The latitude and longitude are the literals 21.4224707 and 39.8262106, and the range is the literal string "30000". The task is named for finding what is nearby, yet the caller cannot say near to what, or how near.

The constructor makes this more awkward than it looks. It reads the stored current latitude and longitude into fields, which suggests that they shape the search, while the comment beside the location literals says plainly that the stored position is not what gets sent. The tempting repair is to put those two fields into the request. I decide against it, because it would silently move the search for every existing user of the class. They are also filled from preferences, and I would have to check what those hold before a first position is known.

The content update module creates this task from an array of type ids and nothing else. That call has to compile as it stands and has to lead to the same request. So the single-argument constructor stays, and it passes the present centre and range to a second constructor that takes all four values. The three literals become named constants. I make them public so that a caller who wants only a smaller range can repeat the usual centre without copying coordinates.

I prefer constructor arguments to setters here. The task raises the shared running flag when it is constructed and is meant to be executed afterwards, so a setter would leave a period in which the search is only half described, and a call made after execution starts could race with the background thread. With final fields, the centre and range are settled before the object can be handed to anyone. The type id array remains kept by reference, as its comment says, and I see no reason to change that here.

Once the values come from outside, bad ones become possible. JSONObject refuses NaN and infinite numbers with a JSONException, but that would only happen while the request is being built, far from the code that supplied the number. A latitude of 95 would not fail locally at all and would simply be sent. I therefore check in the constructor and throw IllegalArgumentException. The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the date line are accepted. The conditions are written as a negated "inside the bounds" test, because every comparison with NaN is false and NaN is then rejected too.

The order of those checks matters. The constructor ends by calling setPoiAsyncRunning(true), and a constructor that throws leaves no task to lower the flag again. If the checks came after that call, one bad argument would leave the application believing that a POI load is still in progress. They go first, ahead of any assignment, and I extend the comment on the flag so that nobody moves them later without noticing. The constants pass the checks, so the old constructor gains no new way to fail.

The wire format must not shift. The range goes out as a JSON string today, and the server probably depends on that, so I keep an int on the Java side and convert it with String.valueOf when the body is built. That conversion does not depend on the locale. The coordinates stay JSON numbers under the same keys. I do not name a unit for the range anywhere, since the code does not state one; that is worth confirming with whoever owns the service.

Take type ids {3, 7}. Under the present lines the location is always lat 21.4224707 and lon 39.8262106, and the range is "30000". With the new lines, the same one-argument call yields the same three values. A call with {3, 7}, 24.5, 39.6 and 5000, which cannot be written today, yields lat 24.5, lon 39.6 and range "5000". A call with latitude 95 throws before the flag is touched, and so does one with range 0.

Some comments would become untrue and need mending with the code: the opening description that speaks of a fixed location, the remark that the location is a constant pair on every call, and the sample body, which holds only for the default range. The remark that the stored current position is not used remains correct, and I keep it because the fields still invite the mistake.

A test should pin down the default body first, including the quoted "30000", since that is the compatibility promise. Next comes a body with a chosen centre and range. Then the refusals: latitude just beyond 90, longitude just beyond -180, NaN for either coordinate, and ranges of 0 and -1, each checked to leave the running flag as it was. Exactly 90 and exactly -180 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Requests points of interest for the given type ids around a fixed location on a background
- * thread and stores the parsed results. The constructor reads preference values and raises the
- * shared POI running flag. doInBackground builds and posts the request in
+ * Requests points of interest for the given type ids around a centre and within a range on a
+ * background thread and stores the parsed results. Centre and range have defaults and can be
+ * chosen by the caller. The constructor reads preference values and raises the shared POI
+ * running flag. doInBackground builds and posts the request in
  * intiatingNearByPoiSequence and parses a "1111" response with addDataToDatabase. After an empty
  * token or a "5012" status it refreshes the token once and retries. The flag is lowered when
  * doInBackground finishes, and the task returns the raw response body rather than the status;
@@ -28,6 +29,16 @@
 
 public class getAllNearByPoiApi extends AsyncTask<Void, Void, String>
 {
+	/** Centre and range of the search when the caller names only the type ids. */
+	public static final double DEFAULT_SEARCH_LAT = 21.4224707;
+	public static final double DEFAULT_SEARCH_LON = 39.8262106;
+	public static final int DEFAULT_SEARCH_RANGE = 30000;
+
+	// Fixed at construction, so the background thread always sees one complete search area.
+	private final double searchLat;
+	private final double searchLon;
+	private final int searchRange;
+
 	private String poiid;
 	private String englishName;
 	private String phone;
@@ -95,17 +106,45 @@
 	}
 
 	/**
+	 * Searches around the default centre with the default range.
+	 */
+	public getAllNearByPoiApi(int [] typePoi) {
+		this(typePoi, DEFAULT_SEARCH_LAT, DEFAULT_SEARCH_LON, DEFAULT_SEARCH_RANGE);
+	}
+
+	/**
+	 * Searches around the given centre with the given range. The range is passed on in the unit
+	 * the service expects, the same one as DEFAULT_SEARCH_RANGE.
+	 *
 	 * The array is kept by reference and read only when the request is built, so changes made to
 	 * it before execution appear in the request.
+	 *
+	 * @throws IllegalArgumentException if lat or lon is not a valid coordinate or range is not
+	 *         positive
 	 */
-	public getAllNearByPoiApi(int [] typePoi) {
+	public getAllNearByPoiApi(int [] typePoi, double lat, double lon, int range) {
+		// Written as negated bounds so that NaN is refused as well.
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude: " + lat);
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude: " + lon);
+		}
+		if (range <= 0) {
+			throw new IllegalArgumentException("Range must be positive: " + range);
+		}
+
 		this.typeOfPois = typePoi;
+		this.searchLat = lat;
+		this.searchLon = lon;
+		this.searchRange = range;
 		token = sharedPreferences.getToken_Number();
 		latitude = sharedPreferences.getCurrentLatitude();
 		longitude = sharedPreferences.getCurrentLongitude();
 		apiUtils = ApiUtils.getInstance();
 
-		// Raised at construction, so the flag is already on before the task is executed.
+		// Raised at construction, so the flag is already on before the task is executed. The
+		// argument checks come first, because a rejected task could never lower it again.
 		hajLevelConstraints.setPoiAsyncRunning(true);
 	}
 
@@ -115,13 +154,13 @@
 		try {
 			JSONObject jsonLocation = new JSONObject();
 
-			// The location sent is this constant pair on every call, not the stored current
+			// The location sent is the centre chosen at construction, not the stored current
 			// position.
-			jsonLocation.put("lat",21.4224707);
-			jsonLocation.put("lon",39.8262106);
+			jsonLocation.put("lat", searchLat);
+			jsonLocation.put("lon", searchLon);
 
 			JSONArray jsonArray = new JSONArray();
-			// Each type id is appended in array order. For {3, 7} the body becomes
+			// Each type id is appended in array order. For {3, 7} and the default range the body is
 			// {"location":{...},"poiTypeIds":[3,7],"range":"30000"}.
 			for (int j = 0; j < typeOfPois.length; j++) {
 				List<Integer> list = new ArrayList<>();
@@ -136,7 +175,7 @@
 			json.put("poiTypeIds", jsonArray);
 
 			// range is sent as a JSON string, not a number.
-			json.put("range","30000");
+			json.put("range", String.valueOf(searchRange));
 
 		response = apiUtils.postData(sharedPreferences.getToken_Number(), ApiConstants.GET_NEARBY_POI_LINK, json.toString(), "POST");
 
